Each product carries a maximum order quantity, and the detail dialog shows it. Nothing enforces it, though. The plus buttons, in the row and in the dialog, keep stepping past the maximum. Either submit button will also send any non-zero number, however large, to the server.

Shopkeepers should be kept within the product's maximum. Stepping up past it should leave the quantity as it is and explain why. Submitting more than the maximum should be refused with the same kind of message, and no request should be sent. A maximum of 0 should keep meaning "no limit", as it does today.

The adapter offers two ways to set and send a quantity. Each list row has a stepper and a button, wired in initListener. The shared detail dialog has its own stepper and button, wired in setDetailData. Both plus buttons follow the same rule. An empty box counts as 0, the value is rounded down to whole picking units, and one unit is added. Both submit buttons check only that the box is neither empty nor 0 before calling SendBaoHuo. The product's getMaxNum() appears only as text in mTextViewMaxNum, where a 0 is shown as a blank. No handler ever compares a quantity with it. A shopkeeper can step or type far past the limit and send that number, and then depends on the server to refuse it.

I want the limit checked in the same handlers that already guard against 0. That keeps the rule where the other client-side quantity rules live. There are four handlers to touch: the row plus, the row submit, the dialog plus and the dialog submit. The minus buttons only lower the value, so they cannot cross the limit and stay as they are.

The display treats 0 as "nothing to show", so I read 0 as "no maximum". The check has to be maxNum > 0 && value > maxNum. A product without a limit then behaves exactly as it does now. I put this test in one small private method, exceedsMaxNum, so all four handlers share it. A second helper, showMaxNumToast, shows "报货数量不能超过" followed by the maximum through ToastUtil.showToast. That matches how the existing "报货数量不能为0" message is shown. Both helpers go next to sumMoney, among the other private helpers of the dialog logic.

For the plus buttons I considered clamping to the largest multiple of the picking unit not above the maximum. That is awkward when the maximum is smaller than one unit. A unit of 6 with a maximum of 4 would clamp to 0, and a plus button that sets the box to 0 is confusing. I chose to leave the box unchanged instead and show the toast. The user keeps the last valid step and learns why nothing happened. The row plus now computes the new value first, then returns early with the toast if it is over the limit, and otherwise sets the text as before.

In the dialog, the early return comes before mValue.setText. The watcher therefore does not fire, and the explicit sumMoney call is skipped as well. The savings and order totals stay at the last valid quantity, which is what I want. The comment that says the dialog stepping matches the row's plus button still holds. I extend it to mention the shared limit check.

Typing is the other way past the limit, since neither input box restricts what is entered. I could reject digits in the TextWatchers. But the row watcher exists only to keep the cursor at the end, and the dialog watcher recomputes totals on every change. Rewriting the text from inside afterTextChanged would re-enter them. The submit buttons are the natural gate. Each now gets an extra else-if between the zero check and SendBaoHuo, which calls exceedsMaxNum with the parsed value and shows the toast instead of sending.

The short-circuit order still matters there. An empty box meets the first condition before parseInt ever runs, so the new branch only parses a non-empty string that the first condition has already parsed. The row comment claims only a non-zero number reaches SendBaoHuo. I update it to say the number is also no larger than the maximum. I update the SendBaoHuo javadoc the same way, because it states what both callers guarantee.

Take a product with a picking unit of 6 and a maximum of 20. Today, pressing plus on a row showing 18 gives (18 / 6 + 1) × 6 = 24, and submitting sends productNum 24. Afterwards, the same press computes 24, sees 24 > 20, shows "报货数量不能超过20", and leaves 18 in the box. If the user types 30 and presses the row button, the first condition fails because 30 is not 0. Today 30 is sent. Afterwards exceedsMaxNum(result, 30) is true, the toast appears, and no request is made. A value of exactly 20, typed by hand, passes because the comparison is strictly greater than.

Now the same product with maxNum 0. Plus from 18 still gives 24, and 30 is still submitted as today, because the maxNum > 0 guard short-circuits. That is the compatibility case I care most about. Products without a limit must see no change at all, in the row or in the dialog.

SendBaoHuo stores the sent value with res.setNumber(value), which replaces the previous number rather than adding to it. So a submission probably replaces the earlier quantity for that product on the server too. For that reason I compare only the new value with the maximum, not the sum with the previously submitted number. If the server actually accumulates, the check would have to include getNumber(), so that is worth confirming. Nothing in this file suggests accumulation.

Some edge cases remain. A maximum smaller than one picking unit means plus is always refused, but a hand-typed value up to the maximum can still be sent. That seems right, since the maximum is the stricter rule. A value already over the limit before pressing plus simply stays, with the toast. Minus brings it back down by the usual rounding. The request body, the interface name, the success handling and the existing messages stay the same. Only requests that would have carried an over-limit quantity are no longer sent. The public API is untouched, so the activity's constructor call, setJobName and setData calls keep working.

A test should pin down several behaviours. Pressing plus at a value whose next step exceeds the maximum leaves the value unchanged, both in a row and in the dialog. Submitting a value above the maximum sends nothing, and submitting exactly the maximum does send. A maxNum of 0 allows 24 and 30 as before. In the dialog, a refused plus leaves the savings and order totals at the last valid quantity.

@@ -284,8 +284,14 @@
 					}
 					int value = Integer.parseInt(val);
 					int pickingUnits = result.getPickingUnits();
-					value = value / pickingUnits;
-					viewHolder.mValue.setText(String.valueOf((value + 1) * pickingUnits));
+					int newValue = (value / pickingUnits + 1) * pickingUnits;
+					// A step past the product's max quantity leaves the box as it is and
+					// explains why; a max of 0 means no limit.
+					if (exceedsMaxNum(result, newValue)) {
+						showMaxNumToast(result);
+						return;
+					}
+					viewHolder.mValue.setText(String.valueOf(newValue));
 				}
 			});
 		 
@@ -316,9 +322,11 @@
 	 		public void onClick(View v) {
 	 			String value = viewHolder.mValue.getText().toString();
 	 			// The short-circuit check rejects an empty box before parseInt runs, so only a
-	 			// non-zero number reaches SendBaoHuo.
+	 			// non-zero number no larger than the product's max quantity reaches SendBaoHuo.
 	 			if ("".equals(value) || Integer.parseInt(value) == 0) {
 	 				ToastUtil.showToast(mActivity, "报货数量不能为0");
+	 			}else if (exceedsMaxNum(result, Integer.parseInt(value))) {
+	 				showMaxNumToast(result);
 	 			}else {
 	 				SendBaoHuo(result, value);
 	 			}
@@ -387,6 +395,22 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		mTextViewJinmoenySum.setText(df.format((piFaJiaF - tePiJiaF) * baoHuoNumberI)); // 节约金额
 		mTextViewBHmoenySum.setText(df.format(baoHuoNumberI * tePiJiaF)); // 报货金额
+	}
+	
+	/**
+	 * True when the product has a max quantity and the value is above it. A max quantity of 0
+	 * means no limit, so such products never exceed it.
+	 */
+	private boolean exceedsMaxNum(GetDailyDealsProductBean.DataBean.RowsBean result, int value) {
+		int maxNum = result.getMaxNum();
+		return maxNum > 0 && value > maxNum;
+	}
+	
+	/**
+	 * Tells the user the product's max quantity after a step or submission would exceed it.
+	 */
+	private void showMaxNumToast(GetDailyDealsProductBean.DataBean.RowsBean result) {
+		ToastUtil.showToast(mActivity, "报货数量不能超过" + result.getMaxNum());
 	}
 	
 	private void setDetailData(final GetDailyDealsProductBean.DataBean.RowsBean result) {
@@ -435,9 +459,14 @@
 					}
 					int value = Integer.parseInt(val);
 					int pickingUnits = result.getPickingUnits();
-					// Same stepping as the row's plus button. The watcher added below also fires
-					// on setText, so the totals are computed twice with the same value.
+					// Same stepping and max-quantity check as the row's plus button. The watcher
+					// added below also fires on setText, so the totals are computed twice with
+					// the same value. A refused step returns before setText, so the totals stay.
 					int newValue = pickingUnits * ((value / pickingUnits) + 1);
+					if (exceedsMaxNum(result, newValue)) {
+						showMaxNumToast(result);
+						return;
+					}
 					mValue.setText(String.valueOf(newValue));
 					
 					// 刷新两个钱
@@ -476,6 +505,8 @@
 				String value = mValue.getText().toString();
 				if ("".equals(value) || Integer.parseInt(value) == 0) {
 					ToastUtil.showToast(mActivity, "报货数量不能为0");
+				}else if (exceedsMaxNum(result, Integer.parseInt(value))) {
+					showMaxNumToast(result);
 				}else {
 					SendBaoHuo(result, value);
 				}
@@ -522,7 +553,8 @@
 
 	/**
 	 * Sends one product's quantity and handles the reply. Both row and dialog buttons reach here
-	 * only with a value that parsed as a non-zero integer.
+	 * only with a value that parsed as a non-zero integer no larger than the product's max
+	 * quantity, when one is set.
 	 */
 	private void SendBaoHuo(final GetDailyDealsProductBean.DataBean.RowsBean res, final String value) {
 		SubscriberOnNextListener<SelCheapGift_BySave_APP> subscriberOnNextListener = new SubscriberOnNextListener<SelCheapGift_BySave_APP>() {
